When an Application subclass declares attachBaseContext(Context) as native or abstract, the instrumenter never notices the declaration. It behaves as if the method were missing and asks for a second public attachBaseContext with the same signature, although a class can hold only one.

Such a class should keep its own declaration and gain no extra method. Since the init() hook cannot be placed there, the build log should say that this class goes without it, so the gap does not pass silently. Classes with an ordinary attachBaseContext, or with none at all, should be treated exactly as today.

The decision about adding a method rests on one boolean. initHooked becomes true in the place where the hook call is inserted into an existing body, and emitClass reads its negation as "this class has no attachBaseContext". Those are two different facts. The flag really says "I rewrote a body", and emitClass needs to know "is there a declaration".

The two facts come apart for a method without instructions. A native method has its code elsewhere and an abstract one has none, so there is no implementation to hand to the step that inserts the call. The flag stays false, emitClass logs that it is adding attachBaseContext(), and it calls methodTable.createMethod with ATTACH_METHOD and public access. The class already declares that name and signature, so the request is for a duplicate. Whether the table rejects it, overwrites the first or writes both I would have to check, but none of those is right: a class with two identical methods is malformed, and replacing a native declaration discards the app's own start-up code.

The native case is the one worth caring about. An Application named in a manifest has to be instantiable, so an abstract declaration can only matter if an abstract base class is ever the target. A native attachBaseContext on a concrete class is unusual but perfectly legal. Both share the same cause, so I treat them together as one condition, no body, and do not invent separate behaviour for each.

The place that can notice the declaration is adjustAccessFlags. It already matches methods against ATTACH_METHOD in order to clear FINAL, and it receives the flags, which is precisely the information needed. Its comment says all other methods keep their flags, which tells me it is asked about every method and not just those with code. I test the flags against Modifier.NATIVE and Modifier.ABSTRACT from java.lang.reflect. Those constants have the same values as the access flags in the dex format, 0x100 and 0x400, so I need no assumption about what else ua offers beyond the PUBLIC constant used here.

A simpler idea is to set initHooked to true when a bodiless method turns up. That would suppress the duplicate, but it would make the flag claim a hook that does not exist, and nothing could then report the gap. A second boolean beside the first would work, yet it allows a combination, hooked and bodiless, that can never be true. There are three exclusive outcomes, so I prefer a small private enum, AttachState, with ABSENT, NO_BODY and HOOKED. emitClass can then switch on it and each outcome has its own visible branch.

I also considered marking every declaration as seen, whatever its flags, and letting the body step upgrade it to hooked. That would depend on whether the flags or the body are handled first, because a late call to adjustAccessFlags could overwrite HOOKED. Testing the two flag bits avoids the question. A method with a body never carries either bit, so it can never move the state to NO_BODY, and the order within one method does not matter.

Take a class whose method is declared protected native, so its flags are 4 plus 256, which is 260. Today adjustAccessFlags passes them through stripFinal and remembers nothing, initHooked is false, and emitClass builds a two-register method and asks for it to be created. With the new lines, 260 masked with 1280 gives 256, the state becomes NO_BODY, and emitClass logs that attachBaseContext() has no body and that the init() hook is not added. No method is created. A final native declaration, 276, gives the same result and still goes through stripFinal.

Now take an ordinary protected method, with flags 4. The mask gives 0, so the state stays ABSENT until the body is rewritten and it becomes HOOKED, at which point emitClass does nothing more than call super.emitClass(), as it does now when the boolean is true. A class with no declaration at all stays ABSENT and gets the synthesized method: the hook call, the call to the superclass through registers 0 and 1, and RETURN_VOID, with the same log text as before. I move that construction into its own method, addAttachMethod, because three branches with one of them some twenty lines long would be hard to read.

For the bodiless case I would rather place the hook somewhere else than go without it, but nothing here makes that safe. The hook takes the application and a context in two consecutive registers, which attachBaseContext supplies naturally as its last two. Another lifecycle method such as onCreate has only its receiver there, and it runs later, so the moment of initialization would shift as well. Renaming a native method and wrapping it would probably break the binding to its native code, which commonly goes by name. Leaving the class valid and saying so plainly is the honest outcome.

Throwing an exception would be the stricter choice. I decide against it because the app itself is fine and only the instrumentation is incomplete, and a log line through this.context is how this class already reports what it does. I write that line in emitClass and not in adjustAccessFlags, so that it appears once per emitted class even if the flags are asked for more than once.

One assumption deserves a check in the base class: adjustAccessFlags has to be called for a method before emitClass runs. The header comment says emitClass comes after all methods, so this is probably so. If the flags were instead computed later, the state would still be ABSENT and the result would be what happens now, so the new lines cannot make matters worse. The instrumenter is constructed elsewhere with five arguments, and since initHooked is private, replacing it changes nothing for that caller.

A test should run four small Application classes through the instrumenter: one with a native attachBaseContext, one with an abstract one, one with an ordinary body and one with none. The first two should end up with exactly one attachBaseContext, its native or abstract flag intact, and one log line that names the class. The third should have the hook call as its first instruction and no second method. The fourth should hold one public method with three instructions in the order hook, super call, return. A variant of the native case that is also final should come out without the final flag.

@@ -1,9 +1,11 @@
 /*
  * Makes the Application subclass call a static init(Application, Context) hook at the start of
  * attachBaseContext. When an existing attachBaseContext passes through processMethodBody, the call
- * is inserted before its first instruction and initHooked is set. emitClass runs after all
- * methods, so if none was found it synthesizes a public attachBaseContext that calls the hook,
- * then super.attachBaseContext, then returns. Any final modifier on attachBaseContext is cleared.
+ * is inserted before its first instruction and attachState becomes HOOKED. emitClass runs after all
+ * methods, so if none was declared it synthesizes a public attachBaseContext that calls the hook,
+ * then super.attachBaseContext, then returns. A native or abstract attachBaseContext has no
+ * instructions to insert before, so it stays the only one and emitClass logs that the hook is
+ * left out. Any final modifier on attachBaseContext is cleared.
  */
 package com.fullstory.dexmunger;
 
@@ -22,6 +24,7 @@
 import app.messages.xa;
 import app.messages.zZ;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /** Adds a call to the FullStory init() hook to the Application's attachBaseContext() */
@@ -34,6 +37,16 @@
   private static final MethodSignature ATTACH_METHOD =
           new MethodSignature("attachBaseContext", "V", new String[] {"Landroid/content/Context;"});
 
+  /** What the target class turned out to hold for attachBaseContext(Context)V. */
+  private enum AttachState {
+    /** No declaration has been noted; emitClass adds the method. */
+    ABSENT,
+    /** Declared native or abstract, so there are no instructions to put the hook in front of. */
+    NO_BODY,
+    /** An existing body has been rewritten to call the hook first. */
+    HOOKED
+  }
+
   public ApplicationInstrumenter(
           hz classDef,
           wv targetClass,
@@ -44,49 +57,63 @@
     super(classDef, targetClass, registry, detector, context);
   }
 
-  /**
-   * Set once an existing attachBaseContext has been rewritten; it stops emitClass from adding a
-   * second one.
-   */
-  private boolean initHooked;
+  /** Tells emitClass whether to add attachBaseContext, report it as unhookable or leave it. */
+  private AttachState attachState = AttachState.ABSENT;
 
   @Override
   protected final void emitClass() {
-    if (!this.initHooked) {
-      this.context.log("Processing: " + this.targetClass + ": to add attachBaseContext()");
-
-      // created attachBaseContext, insert call to init(this, ctx);
-      vq mw =
-              new vq(2);
-
-      // call to init(this, ctx)
-      mw.addInstruction(buildInitHookCall(mw.getMethodImplementation()));
-
-      // call to super.attachBaseContext(ctx)
-      By baseCallRef =
-              ATTACH_METHOD.createMethod(this.targetClass.getSuperclass());
-      // invoke-super/range over registers 0 and 1 passes this and the context to the method
-      // resolved against the target's superclass.
-      mw.addInstruction(
-              new wh(
-                      um.INVOKE_SUPER_RANGE, 0, 2, this.classDef.a(baseCallRef)));
-
-      // return
-      mw.addInstruction(new vH(um.RETURN_VOID));
-
-      this.methodTable.createMethod(
-              ATTACH_METHOD, ua.PUBLIC.getValue(), mw.getMethodImplementation());
+    switch (this.attachState) {
+      case ABSENT:
+        addAttachMethod();
+        break;
+      case NO_BODY:
+        this.context.log(
+                "Skipping: " + this.targetClass
+                        + ": attachBaseContext() has no body, init() hook not added");
+        break;
+      case HOOKED:
+        break;
     }
 
     super.emitClass();
   }
 
+  /** Synthesizes a public attachBaseContext for a target class that declares none. */
+  private void addAttachMethod() {
+    this.context.log("Processing: " + this.targetClass + ": to add attachBaseContext()");
+
+    // created attachBaseContext, insert call to init(this, ctx);
+    vq mw = new vq(2);
+
+    // call to init(this, ctx)
+    mw.addInstruction(buildInitHookCall(mw.getMethodImplementation()));
+
+    // call to super.attachBaseContext(ctx)
+    By baseCallRef = ATTACH_METHOD.createMethod(this.targetClass.getSuperclass());
+    // invoke-super/range over registers 0 and 1 passes this and the context to the method
+    // resolved against the target's superclass.
+    mw.addInstruction(
+            new wh(um.INVOKE_SUPER_RANGE, 0, 2, this.classDef.a(baseCallRef)));
+
+    // return
+    mw.addInstruction(new vH(um.RETURN_VOID));
+
+    this.methodTable.createMethod(
+            ATTACH_METHOD, ua.PUBLIC.getValue(), mw.getMethodImplementation());
+  }
+
   /**
    * Only methods matching the attachBaseContext(Context)V signature lose FINAL; all others keep
-   * their flags.
+   * their flags. A native or abstract attachBaseContext has no body to process, so its declaration
+   * is noted here.
    */
   @Override
   protected final int adjustAccessFlags(xa method, int acessFlags) {
+    if (ATTACH_METHOD.matchesMethodRef(method)
+            && (acessFlags & (Modifier.NATIVE | Modifier.ABSTRACT)) != 0) {
+      this.attachState = AttachState.NO_BODY;
+    }
+
     // remove final from attachBaseContext if present
     return ATTACH_METHOD.matchesMethodRef(method)
             ? stripFinal(method, acessFlags)
@@ -111,7 +138,7 @@
               instructions.isEmpty() ? null : (ve) instructions.get(0),
               buildInitHookCall(dest));
 
-      this.initHooked = true;
+      this.attachState = AttachState.HOOKED;
     }
   }
 
